The collaborator screen always opens on the member list, and it forgets which view it was on when it is recreated, for example after a rotation. A user who is adding a member and turns the device lands back on the list. Callers that only want to add a collaborator cannot open the add-member view directly and have to route through the list. The screen should let callers choose to open on the add-member view. After recreation it should come back on the view that was showing. Existing callers must keep getting the list, as they do today.

Today onCreate reads the organization, workspace and node ids from the intent and builds a NodeCollaboratorViewModel. It then calls showTab(1000) unconditionally before starting loadRole and loadNode. Nothing else decides the starting view. The only way to reach 1001 is for a fragment callback to call showTab, so every launch starts on the list. Both callers, the document detail fragment and the folder fragment, go through the static start method. That method has no parameter for the view, so nobody can ask for anything else.

The second gap is recreation. currentTab is a plain field, the fragments map is a field initialised to an empty HashMap, and there is no onSaveInstanceState. After a configuration change the new instance starts with currentTab unset and an empty map. onCreate then calls showTab(1000) again. If the user was on the add view, they are put back on the list, and back no longer steps from add to list because currentTab now says 1000.

There is a related weakness in showTab that matters once restoring becomes intentional. The hide loop at the top only walks fragments.values(). After recreation that map is empty until a tab has been shown once. showTab does look up the manager by tag, but only for the tab being shown. A restored AddNodeMemberFragment is therefore never hidden by showTab when the list is shown. Whether it ends up hidden depends only on what the fragment manager happened to restore. If I am going to reopen the right tab after recreation, the other tab's restored fragment has to be hidden explicitly too.

For the caller side I am adding a second start overload that takes a boolean openAddMember and writes an int extra with the starting tab. The existing six-argument start now only delegates with false. Its signature and behaviour stay the same, so both existing call sites compile and still open on the list. A boolean is better than exposing the raw 1000/1001 codes. The codes are an internal detail of showTab, and a boolean leaves callers no way to pass a nonsense value. The intent key and the saved-state key are private constants, and so are the two tab codes. I use the tab constants in the code I touch, and I don't rename the literals elsewhere, since that would be churn for no behavioural gain. The existing start body, including the repeated workspaceId put, moves unchanged into the new overload. The repeat is harmless and not part of this work.

Choosing the starting tab goes into a small helper, readInitialTab. When savedInstanceState is non-null, it takes the saved value. Otherwise it takes the intent extra. In both cases it defaults to the list. Any value other than the add tab falls back to the list. That keeps a stale or foreign extra from sending showTab into its else branch, which puts a null fragment into the map under a null tag. Saved state wins over the intent on purpose. The intent extra survives recreation, so a screen opened on the add view whose user moved to the list should come back on the list, not on the add view again.

The order in onCreate matters. The existing comment says the list tab is set up before the loads start so its fragment already holds the presenter. I keep that exactly: showTab(TAB_MEMBERS) still runs first, then loadRole and loadNode, and only then, if the starting tab is the add view, showTab(TAB_ADD_MEMBER). I could call showTab once with the chosen tab instead, but then the list fragment would not exist or be wired when the loads begin. It would only get setPresenter later, when the user goes back to it, and would probably miss the role and node results. Wiring the add fragment after the loads start matches what happens today when the user switches to it by hand. Two transactions in a row are fine because each one hides everything first and shows one fragment. I extend the comment so it notes that the list is set up first even when another tab opens first.

onSaveInstanceState calls super and then stores currentTab under the state key. Since showTab always assigns currentTab first, the stored value is whichever tab was last shown. The Bundle import is already there, so no new imports are needed.

In showTab, after the existing loop over cached fragments, I add a second loop over the two known tags. For each tag not yet in the map, it looks the fragment up with findFragmentByTag and hides it if found. Tags already in the map are skipped because the first loop has handled them. For the tab being shown, this hide is followed by the existing ft.show in the same transaction, so the shown fragment ends up visible. The two tag strings go into a private array constant next to the other constants. The branches below keep their own literals, so that part of showTab keeps its shape.

Here is an example under the current lines. The folder fragment calls start, the intent has no tab extra, onCreate runs showTab(1000), and currentTab is 1000. The user taps into adding a member, so currentTab becomes 1001, and then rotates. The new instance runs showTab(1000) again, so the list shows and currentTab is 1000. Under the new lines the first launch is identical: getIntExtra returns the default 1000 and readInitialTab yields 1000. On rotation, onSaveInstanceState has stored 1001, so readInitialTab returns 1001. onCreate shows the list, starts the loads, and then shows the add view, leaving currentTab at 1001. Back from there returns to the list, as before.

Second example: a caller uses the new overload with openAddMember true. The extra is 1001, so the screen opens on the add view with the list already created and wired behind it. Pressing back runs showTab(1000) and shows the list rather than closing. I keep that on purpose, so back behaves the same however the add view was reached. I update the onBackPressed comment to say it also applies when the screen opened directly on the add view.

There are some edge cases. showTab(1001) always calls resetSearch, so after recreation the add view comes back with its search reset. That is today's behaviour on any switch to that tab, and the fragment is probably restoring its own views anyway. When the ids are missing, onCreate calls finish() but carries on. That path is unchanged and the new calls run the same way the old showTab did. The currentTab field comment gets a note that onSaveInstanceState stores it.

A test should pin down four things. First, an intent without the tab extra opens with the list fragment shown, which is what the existing Robolectric setup relies on. Second, an intent carrying the add-tab extra ends with the AddNodeMemberFragment visible and the CollaboratorFragment present but hidden. Third, recreating the controller while on the add tab brings the add fragment back visible, and back then shows the list. Fourth, an out-of-range extra falls back to the list.

@@ -29,6 +29,22 @@
 public class CollaboratorActivity extends AppCompatActivity implements CollaboratorActions {
 
     /**
+     * Tab showing the node's collaborator list.
+     */
+    private static final int TAB_MEMBERS = 1000;
+    /**
+     * Tab showing the add-member search.
+     */
+    private static final int TAB_ADD_MEMBER = 1001;
+    /**
+     * Tags of every fragment showTab may add, so restored ones can be found in the manager.
+     */
+    private static final String[] FRAGMENT_TAGS = {"CollaboratorFragment", "AddNodeMemberFragment"};
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Fragments keyed by tag. showTab fills this map so that later switches reuse the same
      * fragment objects.
      */
@@ -41,7 +57,8 @@
     private String nodeId;
     private String parentTitle;
     /**
-     * Last tab passed to showTab; onBackPressed reads it to decide where back goes.
+     * Last tab passed to showTab; onBackPressed reads it to decide where back goes, and
+     * onSaveInstanceState stores it so a recreated screen opens on the same tab.
      */
     private int currentTab;
 
@@ -51,12 +68,22 @@
      */
     public static void start(Fragment fragment, String parentTitle, String organizationId, String
             workspaceId, String nodeId, int requestCode) {
+        start(fragment, parentTitle, organizationId, workspaceId, nodeId, requestCode, false);
+    }
+
+    /**
+     * Same as the start above, but with openAddMember set the screen opens on the add-member view
+     * instead of the member list. Back from there still returns to the list first.
+     */
+    public static void start(Fragment fragment, String parentTitle, String organizationId, String
+            workspaceId, String nodeId, int requestCode, boolean openAddMember) {
         Intent intent = new Intent(fragment.getActivity(), CollaboratorActivity.class);
         intent.putExtra("organizationId", organizationId);
         intent.putExtra("workspaceId", workspaceId);
         intent.putExtra("workspaceId", workspaceId);
         intent.putExtra("parentTitle", parentTitle);
         intent.putExtra("nodeId", nodeId);
+        intent.putExtra(EXTRA_INITIAL_TAB, openAddMember ? TAB_ADD_MEMBER : TAB_MEMBERS);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -74,11 +101,35 @@
             finish();
         }
         presenter = new NodeCollaboratorViewModel(organizationId, workspaceId, nodeId);
+        int initialTab = readInitialTab(savedInstanceState);
         // The list tab is set up before the loads start, so its fragment already holds the
-        // presenter when role and node data are requested.
-        showTab(1000);
+        // presenter when role and node data are requested, even when another tab opens first.
+        showTab(TAB_MEMBERS);
         presenter.loadRole();
         presenter.loadNode();
+        if (initialTab == TAB_ADD_MEMBER) {
+            showTab(TAB_ADD_MEMBER);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, otherwise the one the caller
+     * asked for, otherwise the member list. Unknown values fall back to the member list.
+     */
+    private int readInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MEMBERS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBERS);
+        }
+        return tab == TAB_ADD_MEMBER ? TAB_ADD_MEMBER : TAB_MEMBERS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -118,6 +169,18 @@
                 continue;
             }
             ft.hide(fragment);
+        }
+        // Fragments the manager restored after recreation are not in the map until their tab is
+        // shown once, so they are hidden here as well; otherwise a restored add view would never
+        // be hidden when the list is shown.
+        for (String tag : FRAGMENT_TAGS) {
+            if (fragments.containsKey(tag)) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                ft.hide(restored);
+            }
         }
         String fragmentTag = null;
         if (tab == 1000) {
@@ -169,8 +232,8 @@
 
     @Override
     public void onBackPressed() {
-        // From the add tab, back returns to the list tab; from the list tab, the activity handles
-        // back normally.
+        // From the add tab, back returns to the list tab, also when the screen was opened directly
+        // on the add tab; from the list tab, the activity handles back normally.
         if (this.currentTab == 1001) {
             showTab(1000);
         } else {
